Paged grid screens fail silently in two ways today. If a layout lacks one of the expected view ids, the crash comes later, far from its cause, with no hint which id is missing. Page changes and batch loading leave no trace in logcat, so stuck paging or surprise extra loads cannot be followed. Add diagnostics for both without changing how the screens behave.

`initViews` looks up eight views by id from whatever layout the subclass has just set, then uses them straight away. `LoadingStateHelper.applyStateViews` and `gridPager.bindAdapter` run on them in `initViews`, and `updatePageInfo` later reads the arrows and the page counter. When a layout lacks one of those ids, `findViewById` returns null. The failure then shows up as a NullPointerException in whichever line touches that view first, often on the first page change. Nothing names the id. The title view is the exception, because `showTitle` already checks for null, so a layout without `grid_title` is a supported case and should not raise a warning.

`updatePageInfo` derives two page counts by ceiling division. `total` comes from `adapter.getTotalCount()` and `current` from `adapter.getCount()`. It then decides the arrow visibility and whether to call `loadMore`. None of these numbers is recorded. If the subclasses' batch loading repeats or stalls, the only way to see why is a debugger.

In `initViews` I check the looked-up views right after the lookups and log a warning with the missing id for each null. I use an `Object[]`, because I do not want to assume a common supertype for `SimpleViewWithLoadingState`, `PageAndTotal` and the rest. I considered throwing instead. That would change behaviour for any screen that currently gets by with a partial layout, and this is meant as diagnostics only. In `updatePageInfo` I add a debug line with the page, both counts and the raw item counts. I add a second debug line just before `loadMore` is called. A third is a warning when `adapter.getCount()` exceeds `adapter.getTotalCount()`. In that case `total` can fall below `current`, and the next arrow and the load condition `total > current` then reflect a stale total rather than the data on screen. Each message carries `getClass().getSimpleName()`, so one tag covers FilterActivity, SearchResultActivity and FavouriteActivity and the subclass can still be told apart. This needs an `android.util.Log` import and a tag constant.

As an example, take 25 results with a page size of 12, 12 items loaded and page index 0. Then `total` is 3 and `current` is 1. Since 0+2 >= 1 and 3 > 1, `loadMore` runs. Today that is silent. Afterwards logcat shows "page 1 of 3, loaded pages 1, items 12/25" followed by a request line naming page 1. Now take 30 items loaded against a total count of 25. Both `total` and `current` come out as 3, no load happens, and the new warning reports 30 loaded against 25.

The visible text, arrow visibility, the load condition and the order of the calls stay as they are. The only new effect is logcat output. A test can pin down that a layout missing `grid_prev` yields a warning naming that id. It can also check that moving to page index 1 with 3 of 5 pages loaded still calls `loadMore` exactly once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import z.hol.loadingstate.view.SimpleViewWithLoadingState;
 
 public abstract class BaseGridActivity extends BaseActivity {
+	private static final String TAG = "BaseGridActivity";
 	protected SimpleViewWithLoadingState loadingView;
 	protected GridViewPager gridPager;
 	private ImageView prevButton;
@@ -47,6 +49,19 @@
 		titleView = (TextView) findViewById(R.id.grid_title);
 		topView = findViewById(R.id.top_view);
 		backView = findViewById(R.id.root_view);
+
+		// A missing id otherwise surfaces later as a NullPointerException far from the layout
+		// that lacks it; the title is optional (showTitle checks for null) so it is not listed.
+		Object[] views = { loadingView, prevButton, nextButton, gridPager, pageAndTotal,
+				topView, backView };
+		String[] names = { "loading_view", "grid_prev", "grid_next", "grid_pager",
+				"page_and_total", "top_view", "root_view" };
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				Log.w(TAG, getClass().getSimpleName() + ": layout has no view with id "
+						+ names[i]);
+			}
+		}
 
 		LoadingStateHelper.applyStateViews(loadingView);
 
@@ -77,6 +92,13 @@
 				/ gridPager.getPageSize();
 		int current = (adapter.getCount() + gridPager.getPageSize() - 1)
 				/ gridPager.getPageSize();
+		Log.d(TAG, getClass().getSimpleName() + ": page " + (page + 1) + " of " + total
+				+ ", loaded pages " + current + ", items " + adapter.getCount() + "/"
+				+ adapter.getTotalCount());
+		if (adapter.getCount() > adapter.getTotalCount()) {
+			Log.w(TAG, getClass().getSimpleName() + ": " + adapter.getCount()
+					+ " items loaded but total count is " + adapter.getTotalCount());
+		}
 		pageAndTotal.pageView.setText(String.valueOf(page + 1));
 		pageAndTotal.totalView.setText(String.valueOf(total));
 
@@ -88,6 +110,8 @@
 		if (page + 2 >= current && total > current) {
 			// Example: with 3 pages loaded of 5, selecting page index 1 gives 1+2 >= 3, so a batch
 			// is requested before the last loaded page is reached.
+			Log.d(TAG, getClass().getSimpleName() + ": requesting next batch at page "
+					+ (page + 1) + ", " + current + " of " + total + " pages loaded");
 			loadMore();
 		}
 	}
